The repair history screen always opens on its first tab. Code that sends someone there about a repair waiting for acceptance, or one already finished, cannot land them on the matching list, and they have to find the tab themselves.

Let the launcher choose the tab through an optional integer extra named `initialTab`, holding the tab's zero-based position. If a new intent reaches a screen that is already open, it should switch to the tab that intent asks for. Without the extra, or with a position that matches no tab, the screen should behave as it does today.

The screen sets up its pager and tabs in one go. The pager gets its adapter, the fragments are created, the mediator is attached, and that is the end of it. Nothing in that sequence looks at the intent that started the activity, and nothing sets a current item, so a fresh launch sits at position 0, whose label is "待维修". A launcher can put any extra it likes on the intent and it makes no difference.

That matters because the three labels are three stages of a repair, and a launcher often knows which stage is relevant. Someone arriving because a repair awaits acceptance wants position 1, and someone checking a finished job wants position 2. Swiping is disabled on the pager, so the only way across is to find and tap the right tab after arriving in the wrong place.

The natural channel is an intent extra. The class already carries a route annotation, and an integer on the intent works both for routed launches and for plain ones. I use the key `initialTab` and publish it as a constant, together with one constant per tab, so that a launcher need not write bare numbers. The constants have to follow the order of `tabInfoTitles`, because the mediator picks labels by pager position. I state that dependency in the comment on the list, since a reordering there would silently change what each constant means.

I considered selecting the tab through the tab layout, since tapping a tab is how pages change now. Setting the pager's current item is more direct: the pager owns the position, and the attached mediator carries a page selection over to the tab strip. Disabling user input only blocks gestures, so a programmatic change still goes through. The comment beside that setting says pages change only by selecting a tab, which stops being true, so it has to be reworded.

The order of calls is important. If I set the item before the fragments exist, the pager probably sees an adapter with no pages and ignores the request. So the selection comes after `initFragment()` and after `attach()`, when both the pages and the tabs are there. I pass false for smooth scrolling, because the first thing a person sees should be the requested page and not an animation sliding away from another one.

An activity can also receive an intent while it is already open, for instance when the launcher uses the single-top flag. In that case the setup code does not run again, so reading the extra only there would make the option work on some launches and fail on others. I therefore handle `onNewIntent` as well and send both paths through the same helper. The helper takes the intent as a parameter, so the second path reads the intent that has just arrived and not the one the activity was created with. Whether the manifest gives this screen a launch mode that reuses it still has to be checked, but the flag alone is reason enough.

The missing extra has to mean two slightly different things, and one rule covers both. On a fresh launch it means staying on the first tab. On a reused screen it means leaving the person on whatever tab they have open. If I defaulted the value to 0, the second case would yank them back to the first tab for an intent that asked for nothing. So the default is -1, which is never a valid position, and the helper does nothing unless the value names a real tab.

Some values make this concrete. Launch with `initialTab` set to 2: under the present lines the extra goes unread and the screen shows position 0, "待维修". Under the new lines, 2 lies within the indices 0 to 2 of the label list, the pager moves there without animation, and "已完成" is the selected tab. Now take a value of 7. Today it is ignored as well, and afterwards it still is, because 7 falls outside those indices and the helper returns before it touches the pager.

I prefer that explicit range check to handing the number straight to the pager. `ViewPager2` clamps an item beyond the end to the last page, so 7 would land on the completed repairs as if that had been requested. A wrong number from a launcher should not look like a deliberate choice. An extra stored under the same key with another type, say a string, is covered too: `getIntExtra` falls back to the default, and the screen opens as usual.

Recreation deserves a thought. After a rotation the setup code runs again with the same intent, so the requested tab is applied a second time, even if the person has since moved to another one. The pager saves its own current item and restores it after creation, so their last choice should win. That relies on the base class running `initView` during creation, which it probably does, but I would confirm it by hand.

Existing launches keep their result. The device repair history test starts this activity with null as its second argument, which presumably means no extras. In that case the helper reads -1 and returns. The new constants sit in a companion object and take nothing away from the class, so that test compiles as before.

Tests should pin down a launch with each of the three positions and check both the pager's current item and the selected tab, since the two have to agree. They should also cover no extra, -1 and 3, all of which stay at position 0. For the reused screen, I would open it at position 1, deliver an intent asking for 2 and expect 2, then deliver one without the extra and expect it to remain at 2. That last check guards the difference between asking for the first tab and asking for nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a device's repair history as three tabs over a ViewPager2, with each page's content
- * supplied by DeviceRepairHistoryPagerAdapter. The activity itself only fetches the per-tab totals
- * and writes them into the tab labels, replacing the initial titles. The list callbacks from the
+ * supplied by DeviceRepairHistoryPagerAdapter. The activity itself fetches the per-tab totals and
+ * writes them into the tab labels, replacing the initial titles, and it shows the tab that an
+ * intent asks for through EXTRA_INITIAL_TAB. The list callbacks from the
  * contract do nothing here. It is registered on EventBus from initView until onDestroy, and a
  * RefreshDeviceRepairListEvent with isRefresh set fetches the totals again.
  */
 package com.melbeno.app.ui.device.activity
 
+import android.content.Intent
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melbeno.app.base.BaseActivity
@@ -27,6 +29,27 @@
     BaseActivity<DeviceRepairHistoryListContract.View, DeviceRepairHistoryListContract.Presenter>(),
     DeviceRepairHistoryListContract.View {
 
+    companion object {
+        /**
+         * Optional Int extra with the zero-based position of the tab to show. Without it, or with
+         * a position that matches no tab, the current tab stays selected, which is the first one
+         * on a fresh launch.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /** Repairs that are still waiting to be carried out. */
+        const val TAB_PENDING_REPAIR = 0
+
+        /** Repairs that are done but not yet accepted. */
+        const val TAB_PENDING_ACCEPTANCE = 1
+
+        /** Repairs that are finished. */
+        const val TAB_COMPLETED = 2
+
+        // Never a valid position, so it stands for an intent that asks for no particular tab.
+        private const val NO_TAB_REQUESTED = -1
+    }
+
     private val binding by lazy {
         ViewBindingUtils.inflate(ActivityDeviceRepairHistoryListBinding::class.java, layoutInflater)
     }
@@ -35,6 +58,7 @@
 
     /**
      * These are the initial labels, one per page; the mediator picks each one by pager position.
+     * The TAB_ constants name these positions for callers, so the order here must match them.
      */
     private var tabInfoTitles = mutableListOf("待维修", "待验收", "已完成")
 
@@ -53,7 +77,8 @@
         binding.btnBack.setOnClickListener { backActivity() }
 
         binding.vpHistoryList.apply {
-            // Swiping is disabled, so pages change only by selecting a tab.
+            // Swiping is disabled, so pages change only by selecting a tab or through an intent
+            // that carries EXTRA_INITIAL_TAB.
             isUserInputEnabled = false
             adapter = pagerAdapter
             // Keeps all three pages alive, so switching tabs does not rebuild them.
@@ -66,8 +91,30 @@
         // it builds the tabs.
         pagerAdapter.initFragment()
         tabLayoutMediator.attach()
+        // The pages and tabs must both exist by now, otherwise the requested position could not
+        // be selected.
+        showRequestedTab(intent)
     }
 
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // initView does not run again for an open screen, so the new request is handled here.
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_INITIAL_TAB in [launchIntent]. The current tab is kept
+     * when the extra is missing or its position matches no tab.
+     */
+    private fun showRequestedTab(launchIntent: Intent?) {
+        val requestedTab = launchIntent?.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB_REQUESTED) ?: return
+        // The pager would clamp a position past the end to the last page, so it is checked first.
+        if (requestedTab !in tabInfoTitles.indices) {
+            return
+        }
+        binding.vpHistoryList.setCurrentItem(requestedTab, false)
+    }
 
     override fun createPresenter(): DeviceRepairHistoryListContract.Presenter {return DeviceRepairHistoryListPresenter()}
 
